The payment method list treats every method as usable. When a method cannot be used for the moment, for instance a balance that is too low, the screen can only drop it from the list or let the user pick it and fail later.

A screen should be able to say, by payment value, which methods are unavailable right now, and change that at any time. Those rows stay in place but look faded, ignore taps and never show the check. The screen should also be able to ask which usable method is selected, and learn when there is none. Screens that mark nothing must behave as today.

The adapter knows one thing about the state of the list: `selectedIndex`. It starts at 0, `setSelectedIndex` stores whatever it is given and redraws, and the row binding checks the radio button when `position == selectedIndex` and unchecks it otherwise. Nothing in that path asks whether the method at that position can be used. A screen that knows a method is out of action has no way to pass that on, so the row looks and reacts like all the others.

The need has three parts that belong together. The row must look different, the list must not accept a tap on it, and the check must not sit on it. Doing only the first would leave a faded row that still gets selected. Doing only the second would leave a row that looks normal and silently ignores the user. Since index 0 is checked from the start, the third part matters too: if the first method is the unavailable one, the screen would open with the check on something that cannot be paid with.

I key the unavailable methods by payment value and not by position. The header comment already distinguishes entries by value, with "yue" as the special one, so the value is the identity this class works with. Positions would tie the caller to the order of the list, and a reordered list would fade the wrong row. A flag on the entry class would also work, but it would put a passing screen state into a response entity, and it would reach beyond this adapter.

For taps, the list framework already has the right hook. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and a list view asks `isEnabled` before it treats a touch as an item click. Overriding the two means a screen with an ordinary item click listener needs no check of its own. The alternative, ignoring unavailable positions inside `setSelectedIndex`, is weaker: the recharge screen calls `setSelectedIndex(position)` and also reads `getItem(position)` for itself, so the adapter could refuse the index while the screen still took the method.

What to do when the selected method becomes unavailable is the real design choice. I could move the selection to the next usable method, but that changes how the user pays without the user choosing it, and the screen may hold its own copy of the chosen type that would then disagree with the check. So the index stays where it is, no row is checked while that method is unavailable, and `getSelectedType` returns null. If the method comes back, the check returns to it with no further call.

`getSelectedType` is needed because of that choice. With `getItem` alone a screen can fetch an entry by position, but it cannot tell whether the entry at the stored index is usable. The new method returns the entry only when the index lies inside the list and the method is available. The bounds check is there because `setSelectedIndex` accepts any number, and `getItem` passes its position straight to the list's `get`.

Take three entries with "yue" first and the index at its starting 0. Today row 0 is checked and rows 1 and 2 are not, whatever the state of the balance. With "yue" marked unavailable, binding row 0 finds `available` false, so the radio button is unchecked and the row is drawn at alpha 0.4. Rows 1 and 2 are available but not at the index, so they are unchecked at full alpha, and `getSelectedType` gives null.

If the user then taps row 1, `isEnabled(1)` is true, the screen sets the index to 1, and that row is checked while row 0 stays faded. A tap on row 0 gets false from `isEnabled(0)` and never becomes an item click. With nothing marked, `areAllItemsEnabled` is true, `isEnabled` returns true without touching the list, and the check depends on the index alone, which is exactly the present result.

Recycling is the trap in the drawing part. A row view that was faded for one method can be handed back for another, so the alpha has to be set on every bind, in both directions, and not only when the method is unavailable. I fade the whole row view so that icon, name and radio button go together. I leave the enabled state of the radio button alone, because the layout may set it on purpose and forcing it to true could alter rows on screens that never use this option.

The setter replaces the previous set instead of growing it, so a screen can restate the whole situation after each balance refresh. It copies the values, which means later changes to the caller's collection have no effect until the setter is called again, and null or an empty collection makes everything available. It ends with `notifyDataSetChanged`, as `setSelectedIndex` does, so the rows update at once. The two comments that tie the check to the index alone have to mention availability as well.

Two things remain to be checked on a device. A list view may leave out the divider next to a disabled row, which is probably acceptable here but worth a look. The radio button also has to be non-clickable in the row layout, which it probably is already, since the recharge screen works from item positions; otherwise it could toggle itself regardless of `isEnabled`.

A test should pin down that an untouched adapter reports every row enabled and returns the first entry as selected. It should mark the selected value and expect `isEnabled` false for that position, true for its neighbour, and null from `getSelectedType`, then clear the marks and expect the first entry again. An index past the end should give null and not throw. Finally, a row view bound for an unavailable method and reused for an available one should come back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment methods, each with an icon, a name and a radio button that is checked only at
- * selectedIndex. For any entry whose value isn't "yue", the zhifubao text view is looked up from
+ * selectedIndex, and only while that method is available. Unavailable methods are faded and take no
+ * item clicks. For any entry whose value isn't "yue", the zhifubao text view is looked up from
  * the row and hidden. That view is not part of the holder's lookups at inflation.
  */
 package com.talnobex.evcharge.ui.adapter;
@@ -16,21 +17,44 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.network.response.entity.RechargeType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeTypeAdapter2 extends BaseAdapter {
 
     private static final String TAG = RechargeTypeAdapter2.class.getSimpleName();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
     private List<RechargeType> rechargeTypes;
     /**
      * Starts at 0, so the first method is checked at first. The setter redraws the list so the
-     * check moves.
+     * check moves. While the method at this index is unavailable, no row is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Values of the methods that cannot be used at the moment. Empty means all are available.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable methods and redraws the list. The selected index is kept, so
+     * the check comes back once its method is available again.
+     *
+     * @param values payment values to mark as unavailable; null or empty makes all available
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,35 @@
         return rechargeTypes != null ? rechargeTypes.get(position) : null;
     }
 
+    /**
+     * Returns the selected method, or null if the index is outside the list or the method there is
+     * unavailable.
+     */
+    public RechargeType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        RechargeType selected = (RechargeType) getItem(selectedIndex);
+        return isAvailable(selected) ? selected : null;
+    }
+
+    private boolean isAvailable(RechargeType type) {
+        return unavailableValues.isEmpty() || !unavailableValues.contains(type.getValue());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable((RechargeType) getItem(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +143,10 @@
         // The cast relies on the list holding RechargeType entries. A null list entry would throw
         // on the next calls.
         RechargeType rechargeData = (RechargeType) getItem(position);
-        if(position == selectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        boolean available = isAvailable(rechargeData);
+        holder.radioButton.setChecked(available && position == selectedIndex);
+        // Set on every bind, because a recycled row may still be faded.
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.nameTv.setText(rechargeData.getResName());
         // getResIcon is passed as a drawable resource id.
         holder.iconIv.setImageResource(rechargeData.getResIcon());
